The simple container starts blocks strictly in the order they appear in the assembly, so during its service, configure, initialize and start steps a block can only look up services supplied by blocks listed before it. A block that depends on a service declared further down silently gets null from lookup, and the assembly author has to hand-order the file. Blocks should instead be started after the blocks whose services they depend on, and dependency cycles should make start fail with a clear message. Every block's class and descriptor should be checked before any block is created.

Today `start` walks the children of `assemblyRoot` once, in document order. For each block it loads and instantiates the class, then calls `getServiceName`, which reads the block's `.xinfo`, returns the name of the service the block supplies and records every declared dependency as role → service name in `depMap`. The block object goes into `blockMap` under its service name and then immediately goes through `ContainerUtil.service`, `configure`, `initialize` and `start`. The comment above the loop already states the consequence: a block can only look up services of blocks listed before it.

The container itself is passed as the `ServiceManager`, and `lookup` tries the key in `blockMap` first and then as a role through `depMap`. Both tables only hold what has been processed so far. Take an assembly with a block `web` listed first, whose descriptor declares a dependency on service `db-service`, and a block `db` listed second that supplies `db-service`. Under the present lines, when `web` calls `lookup("db-service")` in its `service` or `initialize` method, `blockMap` has no such key. The role lookup does not help either, because `depMap` maps the role to `db-service` but `blockMap.get("db-service")` is still null. `web` gets null and probably fails later in some unrelated way. The descriptors already carry the information needed to avoid this; the container just does not use it for ordering.

What I want is a dependency-ordered start. That requires knowing every block's service name and dependencies before creating any block, so `start` becomes two passes. The first pass loads each block's class and reads its descriptor into a small per-block record holding the block name, the loaded class, the service name and the list of service names it depends on. The second pass walks the blocks in a computed order and does exactly what the old loop body did: `newInstance`, put into `blockMap`, look up the configuration by the block's name attribute, then the `ContainerUtil` calls and `blockVector.add`. Because `blockVector` is still filled in actual start order, `forceShutdown` keeps stopping blocks in reverse start order, which now means dependents stop before what they depend on.

I keep the class load in the first pass rather than moving it into the second. If a class name is wrong, `cl.loadClass` throws `ClassNotFoundException` just as before. If I left loading for later, `getResourceAsStream` would return null for the missing descriptor and the failure would surface as the wrapped "Cannot read block descriptor" runtime exception, which hides the real cause. The same holds for the class-level error precedence of each block. The difference a caller notices is timing: a bad class or a broken descriptor anywhere in the assembly now fails `start` before any block has been created. That is the safer outcome, and since the first pass sits inside the same `try`, `forceShutdown` still runs and simply finds `blockVector` empty.

The descriptor reader changes from returning a string to filling the record. It keeps writing `depMap` exactly as before and additionally appends the dependency's service name to the record's list. I put the `depMap.put` call first, so a dependency whose service has no name still fails in the `Hashtable` as it does today, and a null never reaches the list. That matters because the sort looks names up in a `Hashtable`, which would also reject a null key. The method is private, so renaming it to reflect what it now does breaks nobody.

For the ordering itself, the obvious alternative the code suggests is repeated passes: start whatever has all its dependencies satisfied, loop until nothing changes. That is quadratic and makes cycle reporting awkward. A depth-first topological sort is simpler. It visits blocks in document order, visits a block's providers before appending the block, and marks nodes as unvisited, in progress or done. Meeting an in-progress node means a cycle, and the current path gives the exact chain to report. Because the outer loop runs in document order and the result is built by post-order append, an assembly that is already correctly ordered comes out in the same order as today. Every dependency of block i is then an earlier block that is already done, so block i is appended right after block i-1. Existing assemblies therefore keep their start order.

A few cases need a decision. A dependency on a service no block supplies does not constrain the order; today such a lookup just returns null, and I keep that rather than turning it into a start failure, which would be a separate policy change. A block that depends on its own service is not a cycle. `blockMap.put` happens before `service`, so a block can already look itself up, and treating that as circular would break assemblies that start today. Duplicate service names already make the last block win in `blockMap`, and the service-to-index table in the sort follows the same rule, so a dependency on a duplicated name orders after the last provider. That is the one that `lookup` returns.

A block whose descriptor names no service is left out of the service index instead of throwing there. It still hits `blockMap.put(null, ...)` when its turn to start comes, as the existing comment says. The only change is that blocks ordered before it may already have started and are then stopped by `forceShutdown`. That matches what happens today when such a block is not listed first.

For a cycle, say `a` depends on the service of `b` and `b` on the service of `a`: the visit of `a` puts index 0 on the path, visits `b` and puts index 1 on it. `b`'s dependency leads back to index 0, which is in progress. The path from the position of 0 onward yields the message "Circular dependency between blocks: a -> b -> a". This is thrown as an `IllegalStateException` inside the `try`, so `forceShutdown` runs with nothing started and the exception reaches the caller. No shutdown hook is registered, consistent with the existing comment that the hook comes only after every block started.

There is one subtler consequence for `depMap`. It is now filled for all blocks before any block starts, so during its lifecycle a block can resolve a role declared by any block, not only by earlier ones. The existing comment that a role declared twice keeps the last mapping stays true; "last" now means last in document order across the whole assembly. That comment needs no change. The comment above the start loop does become false and gets rewritten to describe the two passes and the dependency order.

The `web`/`db` example under the new lines: the first pass records `web` with dependency `db-service` and `db` supplying `db-service`. The sort visits `web`, follows the dependency to `db`, appends `db`, then appends `web`. `db` is created and started first. When `web` runs `service` and calls `lookup("db-service")`, it gets the `db` object, and a role lookup through `depMap` resolves to it as well.

The rest of the class keeps its behaviour. `lookup`, `hasService` and `release` are untouched. `forceShutdown`, which `ShutdownHook` calls, keeps its signature and still stops in reverse of `blockVector`. `main` still constructs the container and calls `start`. The record type and the sort helpers are private and static, because they only touch the records and not the container's tables.

A test should pin down four things. With `web` before `db`, `db` starts first and `web` sees it during `service`. An assembly already in valid order starts in unchanged order. A two-block cycle fails `start` with the chain in the message and starts nothing. A self-dependency and a dependency on an unsupplied service both start normally. It is also worth checking that an unknown class in the last block fails `start` with `ClassNotFoundException` before the first block's `start` is ever called.

@@ -46,6 +46,22 @@
   private Hashtable depMap = null;
 
   /**
+   * A block of the assembly together with what its .xinfo declares.
+   */
+  private static class BlockInfo {
+
+    /** The block's name attribute, used to find its configuration. */
+    String name = null;
+
+    Class blockClass = null;
+
+    String serviceName = null;
+
+    /** Names of the services this block depends on, in declaration order. */
+    Vector depServices = new Vector();
+  }
+
+  /**
    * 构造函数。
    * 
    * @param assemblyRoot
@@ -75,30 +91,49 @@
 
     int blockCount = assemblyRoot.getChildCount();
 
-    // Blocks are started one at a time in document order, so during its own lifecycle a block can
-    // only look up services of blocks listed before it.
+    // Every block's class is loaded and its .xinfo read before any block is created. Blocks are
+    // then started one at a time so that a block comes after the blocks supplying the services it
+    // depends on; blocks with no dependency between them keep document order.
     try {
+      // 读取所有组件的描述。
+
+      BlockInfo[] infos = new BlockInfo[blockCount];
+
       for (int i = 0; i < blockCount; i++) {
         Element block = assemblyRoot.childAt(i);
 
-        String blockName = block.getAttribute("name");
         String blockClassName = block.getAttribute("class");
 
+        BlockInfo info = new BlockInfo();
+
+        info.name = block.getAttribute("name");
+        info.blockClass = cl.loadClass(blockClassName);
+
+        // 取组件提供的服务名称及其依赖的服务。
+
+        readBlockDescriptor(cl, blockClassName, info);
+
+        infos[i] = info;
+      }
+
+      // 按依赖关系排定启动顺序。
+
+      BlockInfo[] ordered = sortByDependencies(infos);
+
+      for (int i = 0; i < ordered.length; i++) {
+        BlockInfo info = ordered[i];
+
         // 创建一个实例。
 
-        Object blockObject = cl.loadClass(blockClassName).newInstance();
-
-        // 取组件提供的服务名称。
-
-        String serviceName = getServiceName(cl, blockClassName);
+        Object blockObject = info.blockClass.newInstance();
 
         // Hashtable rejects null keys, so a block whose .xinfo names no service makes start fail
         // here; a duplicate service name hides the earlier block from lookup.
-        blockMap.put(serviceName, blockObject);
+        blockMap.put(info.serviceName, blockObject);
 
         // 取到组件的配置参数。
 
-        Element confElem = configRoot.getChild(blockName);
+        Element confElem = configRoot.getChild(info.name);
 
         // Configuration is found by the block's name attribute, not by its service name.
         ConfigurationImpl conf = new ConfigurationImpl(confElem);
@@ -188,15 +223,98 @@
   }
 
   /**
-   * 取该组件向外提供的服务名称，并记录其依赖的服务。
+   * Orders blocks so that every block comes after the blocks supplying the services it depends on.
+   * Blocks with no dependency between them keep document order. A dependency on a service that no
+   * block supplies does not constrain the order, and a dependency on the block's own service is
+   * ignored.
+   * 
+   * @param infos blocks in document order.
+   * @return blocks in start order.
+   * @throws IllegalStateException if the dependencies form a cycle.
+   */
+  private static BlockInfo[] sortByDependencies(BlockInfo[] infos) {
+    // Service name to index of the block supplying it; like blockMap, the last block wins.
+    Hashtable serviceIndex = new Hashtable();
+
+    for (int i = 0; i < infos.length; i++) {
+      if (null != infos[i].serviceName) {
+        serviceIndex.put(infos[i].serviceName, Integer.valueOf(i));
+      }
+    }
+
+    // 0 = not visited, 1 = being visited, 2 = done.
+    int[] state = new int[infos.length];
+
+    Vector path = new Vector();
+    Vector ordered = new Vector();
+
+    for (int i = 0; i < infos.length; i++) {
+      visit(i, infos, serviceIndex, state, path, ordered);
+    }
+
+    BlockInfo[] result = new BlockInfo[ordered.size()];
+
+    ordered.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * Appends a block to the start order after the blocks it depends on.
+   * 
+   * @param index index of the block in infos.
+   * @param infos blocks in document order.
+   * @param serviceIndex service name to index of the supplying block.
+   * @param state visit state of each block.
+   * @param path indexes of the blocks being visited, outermost first.
+   * @param ordered blocks in start order so far.
+   */
+  private static void visit(int index, BlockInfo[] infos, Hashtable serviceIndex, int[] state,
+    Vector path, Vector ordered) {
+    if (2 == state[index]) {
+      return;
+    }
+
+    if (1 == state[index]) {
+      StringBuffer msg = new StringBuffer("Circular dependency between blocks: ");
+
+      for (int i = path.indexOf(Integer.valueOf(index)); i < path.size(); i++) {
+        msg.append(infos[((Integer) path.get(i)).intValue()].name);
+        msg.append(" -> ");
+      }
+
+      msg.append(infos[index].name);
+
+      throw new IllegalStateException(msg.toString());
+    }
+
+    state[index] = 1;
+    path.add(Integer.valueOf(index));
+
+    Vector deps = infos[index].depServices;
+
+    for (int i = 0; i < deps.size(); i++) {
+      Integer dep = (Integer) serviceIndex.get(deps.get(i));
+
+      if (null != dep && dep.intValue() != index) {
+        visit(dep.intValue(), infos, serviceIndex, state, path, ordered);
+      }
+    }
+
+    path.remove(path.size() - 1);
+    state[index] = 2;
+
+    ordered.add(infos[index]);
+  }
+
+  /**
+   * 读取该组件的.xinfo描述：记录其向外提供的服务名称，以及其依赖的服务。
    * 
    * @param cl ClassLoader。
    * @param blockClassName 类名。
-   * @return 服务名称。
-   */
-  private String getServiceName(ClassLoader cl, String blockClassName) {
-    String serviceName = null;
-
+   * @param info 保存服务名称与依赖服务的组件描述。
+   */
+  private void readBlockDescriptor(ClassLoader cl, String blockClassName, BlockInfo info) {
     InputStream is = null;
     BufferedInputStream bis = null;
 
@@ -236,7 +354,7 @@
       Element serviceNameElem = XPathUtil.selectSingleElement(root, "services/service");
 
       if (null != serviceNameElem) {
-        serviceName = serviceNameElem.getAttribute("name");
+        info.serviceName = serviceNameElem.getAttribute("name");
       }
 
       // 取该组件依赖的服务。
@@ -252,7 +370,10 @@
         Element service = dep.getChild("service");
 
         // A dependency without role or service throws here, which fails the block's start.
-        depMap.put(role.getText(), service.getAttribute("name"));
+        String depService = service.getAttribute("name");
+
+        depMap.put(role.getText(), depService);
+        info.depServices.add(depService);
       }
     } catch (Exception e) {
       throw new RuntimeException("Cannot read block descriptor of " + blockClassName, e);
@@ -271,8 +392,6 @@
         }
       }
     }
-
-    return serviceName;
   }
 
   /**
